The home interaction ad can be requested on top of any of the app's own screens, even one where it would interrupt the user. Let the app mark its own screens as off limits and unmark them later, with the ad tried again afterwards as for other postponed attempts. Screens that are not marked behave as today.

According to the header comment, tryShow requests the ad when the app is in the foreground and the top activity is not from a listed ad SDK. Once those checks are passed, tryShow resolves ad_home_insert and calls MadStrategyProvider.go with AdType.INTERACTION. Nothing at that point asks whether the current screen is one of the app's own pages that should be left alone. MainActivity launches StartCoroutine on the manager's scope and StartCoroutine calls tryShow, so the user may well have moved to another screen by the time the attempt runs.

I want the screens to be registered from outside, because the manager should not have to know the app's pages. A set of classes with excludeActivity and allowActivity does that, and @JvmStatic keeps both convenient for Java callers such as MainActivity. Hard-coding more class name prefixes would tie this object to particular pages and would break silently when a page is renamed. I match with isInstance, so excluding a base activity also covers its subclasses. On a match, tryShow calls checkNext and returns, which is what the branch just above does. The ad is therefore postponed under the existing retry limits.

Suppose a CheckoutActivity is on top and show_interval is 30. Today tryShow goes straight to MadStrategyProvider.go. After excludeActivity(CheckoutActivity::class.java), it makes no request and calls checkNext, which by the header comment retries after 30 seconds. If the interval is not positive or the daily limit is reached, there is no retry, as with any other postponed attempt. With nothing registered the set is empty, any returns false, and the request goes out as before.

A null activity needs no guard of its own, because isInstance returns false for null. The set is a plain mutable set and the scope uses Dispatchers.Main, so the comment asks callers to stay on the main thread. The check runs only before the request, so an ad already being loaded when the user enters an excluded screen is not held back. The header comment also has to mention the new condition. Tests should pin down that an excluded class and its subclass make no request, that an unrelated class still does, and that allowActivity restores the request.

@@ -1,6 +1,7 @@
 /*
  * Schedules the home interaction ad. tryShow requests it through MadStrategyProvider when the app
- * is in the foreground and the top activity is not from a listed ad SDK; otherwise checkNext
+ * is in the foreground and the top activity is neither from a listed ad SDK nor excluded through
+ * excludeActivity; otherwise checkNext
  * retries after show_interval seconds. Retries stop when the interval is not positive or when
  * today's show count has reached show_limit. That count is kept in MMKV and reset on a new day.
  */
@@ -27,6 +28,19 @@
     private val kvStore :MMKV  = MMKV.mmkvWithID("AppInteractionAdManager")
     @JvmField
     var nextJob: Job? = null
+    private val excludedActivities = mutableSetOf<Class<*>>()
+
+    // Postpones the ad while an activity of this class or a subclass is on top. Call this and
+    // allowActivity on the main thread.
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<*>) {
+        excludedActivities.add(activityClass)
+    }
+
+    @JvmStatic
+    fun allowActivity(activityClass: Class<*>) {
+        excludedActivities.remove(activityClass)
+    }
 
     fun tryShow() {
         // If the tracker callbacks are missing, the exception is printed and the app is treated as
@@ -54,6 +68,11 @@
             || activity.javaClass.name.startsWith("com.qq.e.ads", false)
             || activity.javaClass.name.startsWith("com.ss.android", false))
         ) {
+            checkNext()
+            return
+        }
+        // 当前页面被应用排除时稍后再试
+        if (excludedActivities.any { it.isInstance(activity) }) {
             checkNext()
             return
         }
